When binding a third-party account fails because a password check is required, but the error response carries no user record, the sheet just stays open and says nothing. The user should see an error message in that case, so the failed attempt isn't mistaken for nothing happening.

The branch for `LoginError.RISK_CHECK_PASSWORD` parses the error body again as `BffErrorBody<UserResponse>` and does all its work inside `?.data?.let`. With a user record, the sheet is dismissed and the parent opens the account login dialog. Without one, the safe-call chain yields null and the branch ends. The sheet stays open with no feedback, although the `else` branch right below it shows a snackbar for codes it does not recognise.

Take an error with the `RISK_CHECK_PASSWORD` code and null `data`, with a throwable that is not an `HttpSecurityException`. Today nothing is shown. With the change, the sheet still stays open, but a snackbar shows `R.string.err_general`. If the same code arrives with a `UserResponse`, the result is the same as now: `dismiss()` runs, then `showAccountLoginDialog` receives the masked user.

I want the missing-record case to behave exactly like an unknown code, because in both cases the sheet has no specific next step to offer. The rule for choosing the message is more than one string: an `HttpSecurityException` shows its own message, and anything else shows the general text. Copying that rule into a second branch would let the two drift apart, so I put it in a small private function that both branches call. I considered dismissing the sheet and using `showErrorMessage` on the parent, as the token-expired branch does, but that would discard the sheet when the user may still be able to retry. Opening the login dialog without a record is not an option either, since `toMaskUser` needs one.

I replace the `let` with a local value and an explicit `if`/`else`. Chaining `?: showBindError(resource)` after the `let` would tie the fallback to whatever the block returns, not to whether the record exists. The comment on this branch also has to say that an error is now shown. A test should pin down three cases: the password code without data shows the general text and keeps the sheet open, the same code with data dismisses it and opens the login dialog, and an unknown code still shows its snackbar.

@@ -182,20 +182,17 @@
                         (parentFragment as VerifyMobileFragment).showErrorMessage(getString(R.string.err_token_expired))
                     }
                     // Parses the error a second time with typed data to get the user record. If
-                    // there is no data, the overlay is hidden but the dialog stays open.
+                    // there is no data, the dialog stays open and shows an error message.
                     LoginError.RISK_CHECK_PASSWORD.code -> {
-                        resource.convertErrorBody<BffErrorBody<UserResponse>>(object : TypeToken<BffErrorBody<UserResponse>>() {}.type)?.data?.let { errData->
+                        val errData = resource.convertErrorBody<BffErrorBody<UserResponse>>(object : TypeToken<BffErrorBody<UserResponse>>() {}.type)?.data
+                        if (errData != null) {
                             dismiss()
                             (parentFragment as VerifyMobileFragment).showAccountLoginDialog(UserResponseMapper().toMaskUser(errData))
+                        } else {
+                            showBindError(resource)
                         }
                     }
-                    else -> {
-                        // Only an HttpSecurityException's own message is shown; any other error
-                        // shows the general text.
-                        val throwable = resource.throwable
-                        val message = if (throwable is HttpSecurityException) throwable.message else getString(R.string.err_general)
-                        viewBinding.root.showSnackbar(message)
-                    }
+                    else -> showBindError(resource)
                 }
             }
         }
@@ -246,6 +243,14 @@
         }
     }
 
+    private fun showBindError(resource: Resource<Customer>) {
+        // Only an HttpSecurityException's own message is shown; any other error shows the general
+        // text.
+        val throwable = resource.throwable
+        val message = if (throwable is HttpSecurityException) throwable.message else getString(R.string.err_general)
+        viewBinding.root.showSnackbar(message)
+    }
+
     /**
      * The locale flag chooses between the two language versions of the communication terms page.
      */
